The projection factory methods that take a property name, such as count, max, groupProperty and property, accept text that can name no property: null, an empty or blank string, or a path with an empty step like "customer." or "customer..name". The alias method likewise accepts a null or blank alias. Such input goes on to the implementation, so the failure surfaces away from the faulty call, if at all. These calls should be refused at once with an IllegalArgumentException that names the method called and shows the value. Every other name and alias must keep working unchanged.

Each of the eight methods that take a property name does the same thing today: it calls getInstances() and hands propertyName to the matching method with the 0 suffix. Nothing looks at the string on the way. The alias method does the same with its projection and its alias. Whatever the caller supplies, sensible or not, becomes the implementation's problem.

That matters because these methods only build a description of part of a select clause. The name is probably not resolved until the query is assembled or run, which can be a long way from the line that passed it. A name built by joining an association and a field, where the field turns out to be empty, gives "customer." and nothing objects at the point where the mistake is made. What the implementation then does with it I can't say from here; it may fail with a message about the query, or with something less helpful.

Take count("customer.") as the first example. Under the present lines the call becomes getInstances().count0("customer."), with the trailing dot intact. Under the new lines the path is cut at its dots into "customer" and an empty step, and the call ends with an IllegalArgumentException reading: Projections.count got a property name with an empty step: "customer.". The caller sees the method, the value and the reason, in a stack trace that starts at the faulty call.

The second example is the ordinary case, property("customer.name"). Today property0 receives exactly that string. Afterwards the two steps "customer" and "name" both pass, the check returns nothing, and property0 still receives the same string. I deliberately make the check a void method, so it cannot tempt anyone into trimming or normalising the name on its way through. A name is either refused or forwarded as it came.

I want the rule to cover only what is certainly wrong. Null, empty and blank text name nothing, and neither does a path with a blank step before, between or after its dots. I stop there. Whether a property exists is a matter for the implementation, which probably knows the mapped classes, and this factory has no such knowledge. I also leave a name such as "name " alone, since it has some content and I would rather not guess how an implementation treats the extra space. A stricter identifier pattern would be tempting, but it could refuse special path forms that callers rely on today.

The alias gets a looser rule than the property name. It is a label the caller invents, not a path to something that exists, so dots or other characters in it may well be intentional. Only null and blank are refused, because a projection paired with a blank alias has no usable label. So alias(proj, "") fails with: Projections.alias needs an alias, got "". A call with "total" or "customer.total" goes to alias0 as before. I don't check the projection argument; the task is about text that names something, and that argument is not text.

There is one trap in cutting the path. String.split without a limit drops trailing empty strings, so "customer." would come back as the single step "customer" and pass, and "." would come back as an empty array and never enter the loop. Passing -1 as the limit keeps those empty strings. It looks like an arbitrary number in the code, so it deserves a short comment, otherwise someone will tidy it away and quietly reopen the most likely case.

The checks could live in the 0 methods instead, since the implementation receives the same string. But those are what each implementation supplies, so every one of them would have to repeat the rule, and they could drift apart. The public static methods are the one point that every call through this factory passes, whichever implementation is behind it. They also know the name the caller used, "groupProperty" and not "groupProperty0", which is the one the message should carry.

I put each check on its own line ahead of the return statement, and do not wrap the argument inside the call. Java evaluates getInstances() before the arguments of the method called on it, so a wrapped check would run only after the implementation had been obtained. With the check first, a bad name is reported the same way whether or not an implementation is available. The visible consequence is that if both things are wrong, the caller now hears about the name first, which seems right since that is the part they can fix at the call.

For the exception type I choose IllegalArgumentException. EMSException is the other candidate, as part of this service's own vocabulary, but a malformed name is a mistake in the calling code and not a failure of the service. The standard type says so, and it is unchecked, so no signature has to change and existing callers still compile. Code that catches only EMSException around such a call will not catch the new one, and I accept that for input that could not have named anything.

The messages need a little care as well. A blank value printed bare would vanish at the end of the line, so the value is put in double quotes, and null is printed without them. That way max("   ") yields a message ending in got "   ", and max(null) ends in got null, which cannot be confused with the four-letter text. The class comment states the rule once for all the methods that take a property name, while count also carries it itself and alias carries its own. On count I point to rowCount, since someone who passes a blank name there may really want to count rows.

The remaining risk is a caller that passes null or an empty name on purpose and has an implementation that tolerates it. I think that is unlikely, because the parameter exists to say which property to use, but a search through the callers of count and property is worth doing before release. The list type returned by projectionList probably accepts aliases of its own, and those do not pass through here, so this rule makes no promise about them.

A test should pin the boundary from both sides. Null, "", "   ", ".", ".name", "customer." and "customer..name" must each raise IllegalArgumentException from every one of the eight methods, with the message containing that method's own name, because a copied label is the easiest slip to make here. None of those cases needs an implementation, as the check comes first. With a stub implementation in place, "name" and "customer.name" must arrive unchanged at the matching 0 method, and alias must refuse null and blank while passing a dotted label through.

@@ -11,6 +11,11 @@
 
 /**
  * Factory for <tt>Projection</tt> instances.
+ * <p>
+ * Every method that takes a property name throws an <tt>IllegalArgumentException</tt> if the name
+ * is null or blank, or if it is a path with an empty step, such as <tt>customer.</tt> or
+ * <tt>customer..name</tt>. The check comes before the implementation is asked for anything. Any
+ * other name is passed on as it is, and the implementation decides whether the property exists.
  * 
  * @see Restrictions
  */
@@ -63,6 +68,52 @@
 		return projections;
 	}
 
+	/**
+	 * Rejects a property name that can name no property: null, blank, or a path with a blank step
+	 * before, between or after its dots. Whether the property exists is not checked here.
+	 * 
+	 * @param method the public method that was called, for the message
+	 * @param propertyName the name as the caller passed it
+	 * @throws IllegalArgumentException if the name can name no property
+	 */
+	private static void checkPropertyName(String method, String propertyName) {
+		if (isBlank(propertyName)) {
+			throw new IllegalArgumentException("Projections." + method
+					+ " needs a property name, got " + quote(propertyName));
+		}
+		// The limit of -1 keeps trailing empty steps, which split would otherwise drop.
+		for (String step : propertyName.split("\\.", -1)) {
+			if (isBlank(step)) {
+				throw new IllegalArgumentException("Projections." + method
+						+ " got a property name with an empty step: " + quote(propertyName));
+			}
+		}
+	}
+
+	/**
+	 * Rejects a null or blank alias. Any other text is allowed, dots included, because an alias is
+	 * a label chosen by the caller and not a path to a property.
+	 * 
+	 * @throws IllegalArgumentException if the alias is null or blank
+	 */
+	private static void checkAlias(String alias) {
+		if (isBlank(alias)) {
+			throw new IllegalArgumentException("Projections.alias needs an alias, got "
+					+ quote(alias));
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Quotes a value for a message, so that blanks can be seen and null differs from the text.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
 	public static Projection distinct(Projection proj) {
 		return getInstances().distinct0(proj);
 	}
@@ -78,35 +129,48 @@
 		return getInstances().rowCount0();
 	}
 
+	/**
+	 * Counts by one property, so the name is required. Use {@link #rowCount()} to count rows.
+	 * 
+	 * @throws IllegalArgumentException if the name is null, blank or has an empty step
+	 */
 	public static Projection count(String propertyName) {
+		checkPropertyName("count", propertyName);
 		return getInstances().count0(propertyName);
 	}
 
 	public static Projection countDistinct(String propertyName) {
+		checkPropertyName("countDistinct", propertyName);
 		return getInstances().countDistinct0(propertyName);
 	}
 
 	public static Projection max(String propertyName) {
+		checkPropertyName("max", propertyName);
 		return getInstances().max0(propertyName);
 	}
 
 	public static Projection min(String propertyName) {
+		checkPropertyName("min", propertyName);
 		return getInstances().min0(propertyName);
 	}
 
 	public static Projection avg(String propertyName) {
+		checkPropertyName("avg", propertyName);
 		return getInstances().avg0(propertyName);
 	}
 
 	public static Projection sum(String propertyName) {
+		checkPropertyName("sum", propertyName);
 		return getInstances().sum0(propertyName);
 	}
 
 	public static Projection groupProperty(String propertyName) {
+		checkPropertyName("groupProperty", propertyName);
 		return getInstances().groupProperty0(propertyName);
 	}
 
 	public static Projection property(String propertyName) {
+		checkPropertyName("property", propertyName);
 		return getInstances().property0(propertyName);
 	}
 
@@ -116,8 +180,11 @@
 	
 	/**
 	 * Pairs an existing projection with an alias for use in the select clause.
+	 * 
+	 * @throws IllegalArgumentException if the alias is null or blank
 	 */
 	public static Projection alias(Projection proj, String alias) {
+		checkAlias(alias);
 		return getInstances().alias0(proj, alias);
 	}
 }
